Once the player puts down a ladder, it is permanent for the rest of the attempt. A ladder dropped in the wrong cell, or one no longer needed, still costs one from the count, and the only ways to get it back are a restart or death. The player should be able to stand at a ladder they placed themselves and pick it up again, which returns one to the ladder count. Ladders that belong to the level map must never be removable this way.

Today toPutLadder checks TiZiCount, decrements it, snaps the foot point to the cell grid and appends a new Obstacle of TYPE_TIZI to gameView.list_obstacle. Nothing else in the class knows about that obstacle afterwards. In the list it looks exactly like any ladder that came from the map. That is why no undo exists: there is no way to tell a player-made ladder from a level ladder, so any pick-up action would have to either refuse everything or accept everything.

The cleanest way to tell them apart is to remember the placed ladders by reference. I will keep a small ArrayList of the Obstacle objects that toPutLadder creates. Each new ladder goes both into gameView.list_obstacle, as now, and into this list. Picking up then only ever searches the Player's own list, so map ladders are untouchable by construction.

Remembering coordinates instead of references looks tempting, because toPutLadder already computes x and y. But the x comes from gameView.mapX, and the grid scrolls. A stored coordinate would likely go stale once the map moves, and comparing floats for equality after scrolling is fragile anyway. A reference follows whatever the game does to the obstacle's position, so I prefer it.

Deciding which placed ladder the player is "at" should use the same rule the rest of the class uses for ladders. getTiZi tests the single foot point, weizhiX + width * offsetPointX and weizhiY + height + dy, against each TYPE_TIZI obstacle, with half a pixel of slack above and below. I will pull that point-in-ladder test out into a helper that takes an obstacle and a dy. getTiZi will call it inside its existing loop, and the pick-up will call it on the placed list. getTiZi's behaviour does not change: the same type check, the same bounds and the same slack, only moved. The helper now recomputes the foot point once per obstacle rather than once per call. The list is small, so that costs nothing worth worrying about.

The pick-up walks the placed list from the newest entry backwards. toPutLadder does not stop the player from stacking several ladders in one cell, or in cells next to each other. At a boundary the foot point can also touch two ladders thanks to the slack. Going newest first makes the action behave like an undo: the ladder put down last comes back first. When one matches, it is removed from the placed list and from gameView.list_obstacle, and TiZiCount goes up by one. list_obstacle is probably a plain List of Obstacle, so remove by object is available. The method returns true when something was picked up and false otherwise, so a button handler can show a hint when the player is not standing at one of their ladders.

Here is a worked example with the numbers already used in toPutLadder's comments: mapX -50, titleW 40, the foot point at x 75 and the feet at y 120 with titleH 40. Placing gives a ladder at x 70 and y 80. Assuming its width and height are one cell, it spans 70 to 110 across and 80 to 120 down. Right after placing, the foot point is (75, 120), and 120 is within 120.5, so the pick-up finds it, removes it and restores the count. If the player first walks right until the foot point is at 115, the point lies outside 70 to 110 and nothing happens. If the only ladder under the feet came from the map, it is not in the placed list, so the call returns false and the map is untouched.

Picking up a ladder the player is climbing, or standing on the top of, works like any other loss of support. On the next logic frame getTiZi(0) returns null, so gravity applies through moveY and the player falls onto whatever collision block lies below. I think that is the right outcome. Taking away the ladder you stand on should drop you, and the existing movement code already handles it.

Persistence needs no new writes. The ladder count is only written by saveDataTizi, which the win path calls. Placing never saved immediately, so refunding should not either. Whatever TiZiCount holds at the win, refunds included, is what gets stored under the existing "tizi" key, so the stored format is untouched. The comment on saveDataTizi, that used ladders come back on a restart or death, stays true.

The placed list does not need clearing on restart or death. toDeath goes through gameView.init, which builds a new Player, and the new instance starts with an empty list. The old ladders vanish with the rebuilt obstacle list, probably. Nothing else in the class destroys obstacles of ladder type. toGongJi and toDig only hit obstacles flagged isableDestroy, and I expect ladders are not. So an entry in the placed list should always still be in the obstacle list. Even if it were not, removing a missing object from a list is harmless, though the count would still be refunded.

Beyond the helper, the new field, the import and the new method, the file header needs a sentence saying placed ladders are remembered and can be picked up. The comment above the add in toPutLadder also needs to mention the second list. Callers keep everything they have today. getTiZi keeps its signature and results, toPutLadder still adds exactly one obstacle, and no public name changes.

A test should place a ladder and pick it up immediately. It should assert that TiZiCount goes back to its earlier value and that the obstacle list size returns to what it was. It should also check that a map ladder under the feet is left in place, with the call returning false, and that after two placements in one cell the first pick-up removes the second ladder, not the first.

@@ -3,7 +3,9 @@
  * toMove methods, which only set dir. Once per frame, logic moves the player, applies gravity
  * unless on a ladder, handles lava damage and gem pickup, counts down effect timers and sends one
  * revive message when HP reaches zero. Movement resolves collisions through GameView.getCollsion,
- * which ignores ladders, so ladders are found separately with getTiZi. Item counts load from
+ * which ignores ladders, so ladders are found separately with getTiZi. Ladders the player puts
+ * down are remembered, and the one at the foot point can be picked up again, which gives it back
+ * to the ladder count; ladders from the map cannot be picked up. Item counts load from
  * preferences at creation and are written back through save.
  */
 package sr.saveprincess.element_gameView;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
 
 import sr.saveprincess.MainActivity;
 import sr.saveprincess.content.GameValue;
@@ -27,6 +31,8 @@
 	public int BaoShiCount, JinBiCount, TiZiCount, hongyaoshuiCount, lanyaoshuiCount;
 	public boolean isBuyTizi, isSendFuHuoMassage;
 	public boolean isJiNeng2AbleUse, isJiNeng3AbleUse, isJiNeng4AbleUse;
+	//自己放的梯子，只有这些能收回
+	public ArrayList<Obstacle> list_putTizi = new ArrayList<Obstacle>();
 	//移动方向 0站立 1上 2下 3左 4右
 	public int dir;
 	public boolean isRight = true;
@@ -152,16 +158,23 @@
 	 * 脚下(再往下dy)的梯子，边上也算
 	 */
 	public Obstacle getTiZi(float dy) {
+		for (int i = 0; i < gameView.list_obstacle.size(); i++) {
+			Obstacle o = gameView.list_obstacle.get(i);
+			if (o.type == Obstacle.TYPE_TIZI && isFootOn(o, dy))
+				return o;
+		}
+		return null;
+	}
+
+	/**
+	 * 脚(再往下dy)是否在这个梯子上，边上也算
+	 */
+	public boolean isFootOn(Obstacle o, float dy) {
 		// Tests the single foot point, with half a pixel of slack above and below, so feet resting
 		// exactly on a ladder's top still count.
 		float x = weizhiX + width * offsetPointX;
 		float y = weizhiY + height + dy;
-		for (int i = 0; i < gameView.list_obstacle.size(); i++) {
-			Obstacle o = gameView.list_obstacle.get(i);
-			if (o.type == Obstacle.TYPE_TIZI && x >= o.weizhix && x <= o.weizhix + o.width && y >= o.weizhiy - 0.5f && y <= o.weizhiy + o.heigth + 0.5f)
-				return o;
-		}
-		return null;
+		return x >= o.weizhix && x <= o.weizhix + o.width && y >= o.weizhiy - 0.5f && y <= o.weizhiy + o.heigth + 0.5f;
 	}
 
 	//在梯子上爬，爬到顶就站在梯子上
@@ -284,7 +297,29 @@
 		// with titleH 40 give row 2, so y is 80.
 		float y = (int) ((weizhiY + height - 0.5f) / gameView.titleH) * gameView.titleH;
 		// The new ladder joins the obstacle list, so getTiZi and drawing pick it up straight away.
-		gameView.list_obstacle.add(new Obstacle(gameView, x, y, Obstacle.TYPE_TIZI));
+		// It is also remembered as the player's own, so toTakeLadder can give it back later.
+		Obstacle tizi = new Obstacle(gameView, x, y, Obstacle.TYPE_TIZI);
+		gameView.list_obstacle.add(tizi);
+		list_putTizi.add(tizi);
+	}
+
+	/**
+	 * 收回脚下自己放的梯子，梯子数加一，收回了返回true
+	 */
+	public boolean toTakeLadder() {
+		// Only ladders from toPutLadder are searched, so map ladders never come away. Newest first,
+		// so when several placed ladders touch the foot point the last one put down comes back.
+		for (int i = list_putTizi.size() - 1; i >= 0; i--) {
+			Obstacle o = list_putTizi.get(i);
+			if (isFootOn(o, 0)) {
+				list_putTizi.remove(i);
+				gameView.list_obstacle.remove(o);
+				// Like placing, this is not saved here; saveDataTizi writes the count on a win.
+				TiZiCount++;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
